The container's deferred module updates can land out of order. If one update is queued because the adapter is busy and a later one goes straight through, the queued one still runs afterwards and puts the older list back. Several busy updates in a row each queue their own full refresh. Espresso is not held while an update waits, and a fling whose scroll listener is detached before it settles leaves the idling counter raised. The newest list must always win, and Espresso must see the list as busy exactly while it is unsettled.

Today `setModuleViews` has two paths. If `adapter.safeToUpdate()` is true it calls `doSetMainListModules` at once. Otherwise it posts a fresh anonymous `Runnable` to the `RecyclerView` that captures the list and indexer and applies them later. Nothing remembers that such a runnable exists, so nothing can cancel it or tell it that it has been overtaken.

That gap causes a stale list. Take two calls: list A while the adapter reports unsafe, then list B after the adapter has become safe but before A's runnable comes up. B is applied immediately, `getModuleViews()` returns B, and then A's runnable runs and calls `doSetMainListModules(A, indexerA)`. The adapter, the stored list and the indexer all end on A, although B was the last thing the caller asked for. Nothing in the current lines prevents that sequence.

The second case is wasteful. Three unsafe calls in a row, A, B and C, post three runnables. They run in order, so the end state is C, but the adapter gets three `setModuleViewList` plus `notifyDataSetChanged` rounds, two of them for lists nobody wants any more.

The third gap is test synchronisation. The header says the idling counter is held up while the list settles, but only the scroll listener touches `EspressoIdlingResource`. An update waiting in the message queue is just as unsettled, and Espresso may act on the old list during that window.

The fourth gap is in the scroll listener. `busy` and `state` live inside the anonymous listener. `unregisterOnScrollListener` detaches the listener as soon as the last observer leaves, even in the middle of a settle. Say a fling moves the list to SETTLING, so the counter goes up by one. The screen then unregisters its last observer before the scroll ends. The IDLE that would bring the counter down is never delivered, so the counter stays at one until some later registration reattaches the listener and it happens to hear an IDLE. If no registration follows, Espresso waits forever. On reattach, `state` also carries whatever was last heard before the detach, which may not be the current scroll state.

For the update ordering I keep exactly one queued update, held in a field. A small inner class that implements `Runnable` stores the list and indexer and lets them be replaced. A later unsafe call does not post again; it swaps the values in the queued object, so one runnable applies only the newest list. A later safe call cancels the queued object with `recycler.removeCallbacks`, clears the field and applies its own list at once. When the runnable fires, it first checks that it is still the object in the field. If it is not, it does nothing. Removing the callback on the main thread is normally enough, so this check is only a cheap second guard.

I considered a generation counter that each posted runnable compares against. That would stop stale runnables from applying, but it would still queue one runnable per call. A pending object that can be replaced gives one queued refresh, and it is the natural place to hang the Espresso hold. I also considered letting a safe call simply overwrite the pending values and wait for the runnable. That would delay a list the adapter could take right now and would not change the ordering result, so cancelling is better.

I keep the run-time behaviour of the deferred path as it is. When the runnable runs, it applies without asking `safeToUpdate()` again, just as the anonymous runnable does now. Re-posting while unsafe could spin without end if the adapter never reports safe, and that is not what this change is about.

The Espresso hold for updates follows the pending field one to one. Creating the pending update increments the counter. Running it or cancelling it decrements the counter and nulls the field. Replacing the values of an existing pending update changes nothing in the counter, so every increment has exactly one decrement.

For the scroll side I move the state and the settling flag out of the anonymous listener into the outer class as `scrollState` and `settling`. The state-tracking logic goes into a private `trackScrollState` method, and the decrement-if-settling part into `releaseSettling`. The listener's `onScrollStateChanged` now just calls `trackScrollState`, and `onScrolled` passes `scrollState` to the observers as it passed `state`. The pairing rule stays the same: only a switch into SETTLING raises the counter, only IDLE or a detach lowers it, and DRAGGING or a repeated SETTLING changes nothing. `unregisterOnScrollListener` calls `releaseSettling` right after it removes the shared listener, because the IDLE can no longer arrive. `registerOnScrollListener` calls `trackScrollState(recycler.getScrollState())` right after attaching, so a state change missed while detached is picked up. If the list is already settling at that moment, the counter goes up, and the attached listener will hear the IDLE that lowers it.

Walking the examples through the new lines: A unsafe creates the pending update and the counter goes to one. B safe cancels it and the counter goes back to zero. B is applied and the getters return B, and since A's runnable was removed, nothing restores A. With A, B and C all unsafe, there is one pending object whose values end as C, the counter is one while it waits, a single full refresh applies C, and the counter returns to zero. For the fling, SETTLING raises the counter to one. Unregistering the last observer detaches the listener and drops it to zero, and a later registration while the list is idle leaves it at zero and sets `scrollState` to IDLE.

What a caller notices: the getters still return the previous values until the newest list is applied, then exactly that list and indexer. Several unsafe calls give one `notifyDataSetChanged` instead of one per call. The idling counter is held while an update waits. `setModuleViews`, the getters and the register and unregister methods keep their signatures, so the construction in `CmsViewImpl` and its other calls compile as before. `scrollModuleToPosition`, `invalidateByIndex` and the decorator methods are untouched.

A few edge cases need care. Unregistering when the set is already empty still calls `removeOnScrollListener` as today, and `releaseSettling` is a no-op there because `settling` is already false. A safe call with nothing pending finds the field null, so cancelling does nothing and the counter is untouched. Everything runs on the main thread, like the existing post, so the fields need no locking. I also update the header and the comment in the deferred branch, since "the list captured now is the one applied later" stops being true.

A test should pin down the ordering and the counter. With a fake adapter that reports unsafe and then safe, it should check that the later safe list stays after the looper drains. With three unsafe calls, the adapter should receive only the last list, once. The idling counter should read one while an update waits and zero after it runs or is cancelled. It should also read zero after unregistering the last observer mid-settle, and rise again when registering while the recycler reports SETTLING.

@@ -1,10 +1,13 @@
 /*
  * Drives a RecyclerView through a ModuleRecyclerViewAdapter. New module lists go to the adapter at
  * once, or in a runnable posted to the RecyclerView when the adapter reports it is not safe to
- * update. The stored list and indexer are replaced at the same moment as the adapter's, so the
- * getters reflect the last applied update. One shared RecyclerView scroll listener is attached
- * while at least one observer is registered and passes each scroll on to all of them; it also
- * holds the Espresso idling counter up while the list settles.
+ * update. At most one such runnable is queued: a later unsafe update replaces the list it will
+ * apply, and a later safe update cancels it, so the newest list always wins. The stored list and
+ * indexer are replaced at the same moment as the adapter's, so the getters reflect the last
+ * applied update. One shared RecyclerView scroll listener is attached while at least one observer
+ * is registered and passes each scroll on to all of them. The Espresso idling counter is held up
+ * while a queued update waits and while the list settles after a scroll; detaching the listener
+ * mid-settle releases its hold.
  */
 package com.evtetra.cms.interactors;
 
@@ -25,37 +28,28 @@
     private final ModuleRecyclerViewAdapter adapter;
     private final RecyclerView recycler;
     private ModuleIndexer indexer;
+    // The queued update, or null when none waits; holds one Espresso increment while set.
+    private PendingUpdate pendingUpdate;
     /**
      * LinkedHashSet keeps registration order for notifications and ignores a second registration
      * of the same observer.
      */
     private Set<OnScrollListener> scrollObservables = new LinkedHashSet<>(1);
+    // Last scroll state reported by the RecyclerView, passed along with each onScrolled call.
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    // True while this container holds an Espresso increment for a settling scroll.
+    private boolean settling;
     private RecyclerView.OnScrollListener recyclerScrollListener = new RecyclerView.OnScrollListener() {
-        // Last scroll state reported by the RecyclerView, passed along with each onScrolled call.
-        private int state;
-        private boolean busy;
-
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            state = newState;
-            // busy pairs each increment with exactly one decrement. Only a switch into SETTLING
-            // raises the counter and only the following IDLE lowers it, so DRAGGING or a repeated
-            // SETTLING state changes nothing.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && busy) {
-                busy = false;
-                EspressoIdlingResource.decrement();
-            }
-            if (newState == RecyclerView.SCROLL_STATE_SETTLING && !busy) {
-                busy = true;
-                EspressoIdlingResource.increment();
-            }
+            trackScrollState(newState);
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             for (OnScrollListener scrollObserver : scrollObservables) {
-                scrollObserver.onScrolled(dx, dy, state);
+                scrollObserver.onScrolled(dx, dy, scrollState);
             }
         }
     };
@@ -68,17 +62,26 @@
     @Override
     public void setModuleViews(final List<ModuleView> moduleViews, final ModuleIndexer indexer) {
         if (adapter.safeToUpdate()) {
+            // A queued older list must not overwrite this one when its runnable comes up.
+            cancelPendingUpdate();
             doSetMainListModules(moduleViews, indexer);
+        } else if (pendingUpdate != null) {
+            // One runnable is already queued; it applies this newer list instead.
+            pendingUpdate.replace(moduleViews, indexer);
         } else {
-            // Deferred to the RecyclerView's message queue; the list and indexer captured now are
-            // the ones applied later, and the getters keep returning the previous values until
-            // then.
-            recycler.post(new Runnable() {
-                @Override
-                public void run() {
-                    doSetMainListModules(moduleViews, indexer);
-                }
-            });
+            // Deferred to the RecyclerView's message queue; the getters keep returning the
+            // previous values until the runnable applies the newest queued list.
+            pendingUpdate = new PendingUpdate(moduleViews, indexer);
+            EspressoIdlingResource.increment();
+            recycler.post(pendingUpdate);
+        }
+    }
+
+    private void cancelPendingUpdate() {
+        if (pendingUpdate != null) {
+            recycler.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+            EspressoIdlingResource.decrement();
         }
     }
 
@@ -125,6 +128,8 @@
         // The shared listener is attached only when the first observer is added.
         if (scrollObservables.add(observer) && scrollObservables.size() == 1) {
             recycler.addOnScrollListener(recyclerScrollListener);
+            // State changes made while detached were not heard, so start from the current one.
+            trackScrollState(recycler.getScrollState());
         }
     }
 
@@ -135,6 +140,29 @@
         // registration attaches it again.
         if (scrollObservables.size() == 0) {
             recycler.removeOnScrollListener(recyclerScrollListener);
+            // The IDLE that would end a settle can no longer arrive, so release the hold now.
+            releaseSettling();
+        }
+    }
+
+    private void trackScrollState(int newState) {
+        scrollState = newState;
+        // settling pairs each increment with exactly one decrement. Only a switch into SETTLING
+        // raises the counter and only the following IDLE (or a detach) lowers it, so DRAGGING or
+        // a repeated SETTLING state changes nothing.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            releaseSettling();
+        }
+        if (newState == RecyclerView.SCROLL_STATE_SETTLING && !settling) {
+            settling = true;
+            EspressoIdlingResource.increment();
+        }
+    }
+
+    private void releaseSettling() {
+        if (settling) {
+            settling = false;
+            EspressoIdlingResource.decrement();
         }
     }
 
@@ -147,4 +175,32 @@
     public void removeDecorator(RecyclerView.ItemDecoration itemDecoration) {
         recycler.removeItemDecoration(itemDecoration);
     }
+
+    /**
+     * The single queued update. Its list and indexer can be replaced while it waits, and it does
+     * nothing if it is no longer the queued update when it runs.
+     */
+    private class PendingUpdate implements Runnable {
+        private List<ModuleView> moduleViews;
+        private ModuleIndexer indexer;
+
+        PendingUpdate(List<ModuleView> moduleViews, ModuleIndexer indexer) {
+            replace(moduleViews, indexer);
+        }
+
+        void replace(List<ModuleView> moduleViews, ModuleIndexer indexer) {
+            this.moduleViews = moduleViews;
+            this.indexer = indexer;
+        }
+
+        @Override
+        public void run() {
+            if (pendingUpdate != this) {
+                return;
+            }
+            pendingUpdate = null;
+            doSetMainListModules(moduleViews, indexer);
+            EspressoIdlingResource.decrement();
+        }
+    }
 }
